Product cards that carry a choice always draw its slogan or icon above the promo badges. A place that only has room for the badges cannot leave it out without altering the card's view state. Let the caller decide per section, with existing callers still getting the choice as today.

In the badge branch the section reads `productCardViewState.choice` directly, and the only thing that keeps the choice content off the card is that value being null. The constructor for this mode takes just the view state and the list, so a caller has no say in the matter. Someone who wants only the badges would have to build a second `ProductCardViewState` with the choice blanked. That mixes a layout decision into the product data, and other readers of the same state would then miss the choice as well.

I add a `showChoice` boolean next to the other fields and a constructor that accepts it. The two-argument constructor stays and passes true, so its callers keep their present result. Where the choice is read, the flag decides between the real value and null. I prefer this to a further condition around the drawing code, because the null case already has its own branch with an empty `O`/`I` pair, and the comment there says the badges then follow with no slogan or gap above them. Hiding the choice should look exactly like having none, so reusing that branch gives the right spacing without a new group key.

Take a card whose choice has type DEFAULT. Today `choice` is non-null, the `choice == null` test fails, and the choice content is drawn. With the new constructor and false, `choice` is null and the 1090059697 pair is opened and closed empty. With true, or through the two-argument constructor, the value is the same as now. A card whose choice is already null gives null either way. The flag is consulted only inside this `else` branch, so the other branch does not depend on it.

The field is final, so the `ViewState.Success` constructor has to set it too; I give it true, and the field comment says that mode ignores it. The third parameter is a boolean there and an int here, so the two three-argument constructors stay distinct. The comment about the empty pair also has to mention the switched-off case. A test should pin down that the two-argument form still shows a DEFAULT choice, that false yields the same output as a null choice, and that the badges appear in both cases.

@@ -43,17 +43,28 @@
     public final Object viewModel;
     public final Object items;
     public final int lambdaType;
+    /**
+     * False leaves out the choice slogan or icon, and the gap below it, above the promo badges in
+     * mode 0; mode 1 ignores it.
+     */
+    public final boolean showChoice;
 
     public ProductCardSectionLambda(ProductCardViewState productCardViewState, List list) {
+        this(productCardViewState, list, true);
+    }
+
+    public ProductCardSectionLambda(ProductCardViewState productCardViewState, List list, boolean showChoice) {
         lambdaType = 0;
         this.viewModel = productCardViewState;
         this.items = list;
+        this.showChoice = showChoice;
     }
 
     public ProductCardSectionLambda(ViewState.Success success, Function1 function1, int i) {
         lambdaType = 1;
         this.viewModel = success;
         this.items = function1;
+        this.showChoice = true;
     }
 
     @Override
@@ -111,9 +122,9 @@
                     }
                     else {
                         composer.O(1089997760);
-                        ChoiceViewState choice = productCardViewState.choice;
-                        // With no choice the O/I pair is empty, and the badges follow directly,
-                        // with no slogan or gap above them.
+                        ChoiceViewState choice = showChoice ? productCardViewState.choice : null;
+                        // With no choice, or with showChoice off, the O/I pair is empty, and the
+                        // badges follow directly, with no slogan or gap above them.
                         if (choice == null) {
                             composer.O(1090059697);
                             composer.I();
